The rewriter only looks at loose .class files. If a .jar is named on the command line, or sits inside one of the directories, it is skipped without any message. Its classes keep their android/support references and later fail to link against androidx. The emoji library may well arrive as an archive rather than an unpacked tree, so the tool should also accept jars. Every class inside a jar should get the same renaming, and every other entry should stay as it is. Existing directory and .class arguments must behave exactly as they do now.

Today `main` treats each argument as the root of a tree. It calls `Files.walk` on it and keeps only paths whose string form ends in ".class". Each surviving file goes through `rewrite` and is written back. `rewrite` is self-contained: it takes the bytes of one class and returns the renamed bytes. The gap is in selection, not in renaming. A path ending in ".jar" fails the filter, so the walk finishes with nothing done and nothing reported. Nothing ever looks inside an archive, so a jar's classes keep names such as "Landroid/support/v4/view/ViewPager;".

One detail of `Files.walk` makes the change cheap. When the path is a regular file rather than a directory, the stream holds exactly that one path. So a jar named directly on the command line and a jar found deep inside a directory both show up in the same loop. I do not need a separate branch on the argument type. I only need to widen the filter and choose a rewriter per file by its extension. I rename the loop variable from `dir` to `arg`, since it no longer has to be a directory, and I add a short comment saying why a single file works.

I move the filter into a small `isTarget` predicate. It accepts ".class" and ".jar" names, and it also requires `Files.isRegularFile`. Without that check, an exploded archive directory named "something.jar" would reach `Files.readAllBytes` and throw. Strictly, that check is new for .class paths too. But a directory ending in ".class" already failed at `readAllBytes` under the present code, so the only effect there is that it is now skipped instead of crashing. No regular class file is treated differently.

The new `rewriteJar` takes the archive bytes and returns new archive bytes, matching the shape of `rewrite`. That way `main` still has one read and one `Files.write` per file. It reads with `ZipInputStream` and writes with `ZipOutputStream` into a `ByteArrayOutputStream`. Each entry is copied under its own name, keeping its modification time when one is recorded, since `getTime` returns -1 when none is. Directory entries get no data. Entries whose names end in ".class" have their bytes passed through `rewrite`. Everything else is copied as is, including the manifest and resources.

I considered other approaches. The zip file system provider could open the jar as a `FileSystem` and reuse the existing walk over it. That is tempting, but it updates entries in place through a different API, leaves the jar half-written if a class fails to parse, and drags in provider setup for little gain. Another option is to unpack to a temporary directory and repack. That doubles the I/O and needs cleanup on failure. Streaming entry by entry in memory matches how `rewrite` already works on whole byte arrays. It also means the file on disk is replaced only after the whole archive has been processed.

One output detail matters. `ZipOutputStream` writes the central directory when it is closed, so the archive is complete only after the try-with-resources block ends. I therefore call `toByteArray` after the block, not inside it. `ZipInputStream.readAllBytes` stops at the end of the current entry, which is exactly the per-entry payload I want. Entries are written with the default DEFLATED method. Copying STORED entries faithfully would mean computing size and CRC up front, and that buys nothing here. As a result a jar's bytes change even when none of its classes contain support names. That is harmless, because the file is rewritten anyway, just as class files are today.

Some edge cases need care. A file that ends in ".jar" but is not a zip makes `getNextEntry` return null at once. Writing out the empty result would destroy the file. So I count entries, and if there were none I return the input bytes untouched, which writes the file back exactly as it was. Duplicate entry names would make `ZipOutputStream` throw, but such archives are malformed and unlikely here. A signed jar would no longer verify after its classes change. The emoji library is probably not signed, and I leave signature files alone rather than guess. Extra fields and entry comments are not carried over. They carry no meaning for linking.

Here is an example. Take a jar holding one class whose pool contains "Landroid/support/v4/view/ViewPager$OnPageChangeListener;", together with a META-INF/MANIFEST.MF. Run against that jar today, the walk yields the jar path, the ".class" filter rejects it, and the file is left byte for byte as it was. Under the new lines the jar passes `isTarget` and goes to `rewriteJar`. The manifest is copied unchanged. The class entry's string becomes "Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;". A directory containing only loose class files produces the same output as now, because those paths still go straight to `rewrite`.

Both the file comment at the top and the class javadoc describe the tool as walking directories of class files. I update both to mention jars and `rewriteJar`, and I change the usage line to say each argument may be a directory, a class file or a jar. The `java.util.zip` classes need an import, since `java.util.*` does not cover subpackages.

A test should run `rewriteJar` on a small in-memory archive with a class entry, a resource entry and a directory entry. It should check that the class entry matches `rewrite` applied to the original bytes, that the other entries keep their names and contents, and that the entry order is preserved. It should also check that bytes which are not a zip come back identical, and that running the rewrite twice gives the same class contents, since the replacement text never matches any search text again.

@@ -1,7 +1,9 @@
 /*
- * Rewrites every .class file under each directory given on the command line, in place, so that the
- * support library names listed in MAP become their androidx names. main walks each tree and passes
- * each file's bytes through rewrite. rewrite copies the header, re-emits the constant pool one
+ * Rewrites every .class file, and every .class entry of every .jar, under each path given on the
+ * command line, in place, so that the support library names listed in MAP become their androidx
+ * names. main walks each tree and passes each class file's bytes through rewrite and each jar's
+ * bytes through rewriteJar, which runs rewrite on the class entries. rewrite copies the header,
+ * re-emits the constant pool one
  * entry at a time with only string entries altered, and then copies the rest of the class
  * unchanged. Pool entries keep their count and order, so indexes held elsewhere in the class stay
  * valid.
@@ -9,11 +11,13 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.zip.*;
 
 /**
  * Points the old support library names in class files at their androidx names, so that the emoji
  * library (built on the support library) links with androidx. Only CONSTANT_Utf8 entries change.
- * Usage: java build/Jetify.java dir...
+ * Inside jars, only .class entries change; other entries are copied as they are.
+ * Usage: java build/Jetify.java path..., where each path is a directory, a .class file or a .jar.
  */
 public class Jetify {
     /**
@@ -32,18 +36,27 @@
     };
 
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
-            try (var files = Files.walk(Paths.get(dir))) {
+        for (String arg : args) {
+            // Files.walk on a plain file yields just that file, so a jar or class file named
+            // directly on the command line is handled like one found inside a directory.
+            try (var files = Files.walk(Paths.get(arg))) {
                 // The stream is cast to an Iterable so that a plain loop can run it and let the
                 // checked IOException from Files.write propagate, which a lambda passed to forEach
                 // could not.
-                for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                for (Path p : (Iterable<Path>) files.filter(Jetify::isTarget)::iterator) {
+                    byte[] b = Files.readAllBytes(p);
                     // Overwrites the file with the rewritten bytes, whose length may differ from
                     // the original's.
-                    Files.write(p, rewrite(Files.readAllBytes(p)));
+                    Files.write(p, p.toString().endsWith(".jar") ? rewriteJar(b) : rewrite(b));
                 }
             }
         }
+    }
+
+    /** Regular files ending in .class or .jar; directories with such names are skipped. */
+    static boolean isTarget(Path p) {
+        String name = p.toString();
+        return Files.isRegularFile(p) && (name.endsWith(".class") || name.endsWith(".jar"));
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
@@ -93,4 +106,35 @@
         in.transferTo(out);
         return buf.toByteArray();
     }
+
+    /**
+     * Rebuilds a jar with every .class entry passed through rewrite and all other entries copied
+     * unchanged, in their original order, under their original names and times. Entries are
+     * written deflated. Input that holds no zip entries is returned as it is, so a file that only
+     * looks like a jar is never replaced by an empty archive.
+     */
+    static byte[] rewriteJar(byte[] b) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int entries = 0;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(b));
+             ZipOutputStream out = new ZipOutputStream(buf)) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries++;
+                ZipEntry copy = new ZipEntry(e.getName());
+                if (e.getTime() != -1) {
+                    copy.setTime(e.getTime());
+                }
+                out.putNextEntry(copy);
+                if (!e.isDirectory()) {
+                    // readAllBytes stops at the end of the current entry.
+                    byte[] data = in.readAllBytes();
+                    out.write(e.getName().endsWith(".class") ? rewrite(data) : data);
+                }
+                out.closeEntry();
+            }
+        }
+        // The central directory is written when out is closed, so the archive is complete only
+        // after the block above.
+        return entries == 0 ? b : buf.toByteArray();
+    }
 }
